When the right box is running, its status area only swaps in a static steam icon. At a glance that looks much like any other still picture, so a working box does not stand out from an idle one. Make the running icon pulse gently for as long as the box is reported as running, without restarting each time the same state is reported again. Once the box is idle, the icon must be steady and fully opaque. The motion must not continue after the view leaves its window or is destroyed. Icons, selection dot and existing calls stay as they are.

Today showRightBoxState treats a running box as a choice of picture and nothing more. When isRunning is true it sets device_icon_right_box_running_steam on mRightWorkStateImg, and afterwards it sets the dot to VISIBLE or INVISIBLE from isSelect. Nothing remembers that the box is running, and nothing moves. The KDoc also says that mode is not read, so every running mode ends up with the same still image. The only signal that the box is working is therefore a different drawable.

I want the signal to come from this view, because it already receives the running state. HorizonDoubleStoveMainFragment passes isRightWorking, modeName and !isCurrentSelectLeft to showRightBoxState, and that is all the information a pulse needs. Asking the fragment to drive an animation would spread the drawing of this box over two classes. Choosing an icon per mode would be another way to enrich the running state, but it needs drawables and a meaning for each mode value, and neither can be derived from this code. An alpha animation on the existing icon needs no new resource.

I will use an ObjectAnimator on View.ALPHA with an infinite repeat count. The obvious setup has two values and reverses on each repeat, but it has a flaw. If the user has turned animations off in the system settings, the duration scale is zero and the animator jumps straight to its end value. With two values, that would leave the icon permanently dimmed. Going from full to dimmed and back to full within one cycle avoids this, because the end value is the opaque one. It also lets the default restart mode repeat without a visible jump.

Repeated reports need care. The class comment tells the host to call showRightBoxState whenever the running or selection state changes, so a selection change during cooking produces another call with isRunning true. Starting the animator unconditionally would send the pulse back to its beginning on every such call. I therefore check isStarted and leave an animator alone if it is already going. Setting the same image resource again does not touch the view's alpha, so the fade simply continues.

The pulse also has to follow the window. The host may report a running box before the view is attached, and an infinite animator should not tick for a view that is not in a window. I keep the last reported value in mIsRunning, start only if isAttachedToWindow is true, and try again in onAttachedToWindow. For onDetachedFromWindow I stop the pulse directly instead of going through the same check, because the platform still reports the view as attached while that callback runs. mIsRunning survives a detach, so a view that is attached again resumes its pulse.

Stopping has two parts. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so an idle icon could stay half transparent. I always reset the alpha to full after cancelling. This assumes that the layout gives iv_right_work no alpha of its own, which is probably so but should be checked. onDestroy has an empty body today, and it becomes the place where the host can end the pulse for good, so it clears mIsRunning as well.

Take showRightBoxState(true, 1, false) on an attached view. Under the present lines the steam icon appears at a constant alpha and the dot is INVISIBLE. With the change the same icon and the same dot state appear, but the alpha starts at 1, reaches 0.4 after 800 of the 1600 milliseconds, and is back at 1 when the cycle ends. If showRightBoxState(true, 1, true) follows at 800 milliseconds, the dot becomes VISIBLE and the fade carries on from 0.4. If showRightBoxState(false, 1, true) comes at that moment instead, the idle icon is set and its alpha goes directly to 1.

The public surface stays compatible. showRightBoxState keeps its three parameters and onDestroy keeps its signature, so the fragment's call compiles as before. The visible difference is the pulse itself. One limit remains: a view that is hidden but still attached keeps its animator running. I accept that, since the cost is one alpha property on one small icon, and the next idle report or detach ends it.

A test should pin down the state rules and not the look of individual frames. It should report running before attachment and see the pulse begin only on attachment, then report running twice and see that the animator is not restarted. It should also go idle in the middle of a cycle and expect an alpha of exactly 1. Finally, detaching must stop the pulse, attaching again must resume it, and after onDestroy a new attachment must leave the icon still.

@@ -1,10 +1,14 @@
 /*
  * Draws the right box status area and a functions entry, with no device handle of its own. The
  * host wires taps on the box area and on the functions area through the two setters. It then calls
- * showRightBoxState whenever the running or selection state changes.
+ * showRightBoxState whenever the running or selection state changes. While the box is reported as
+ * running, the view pulses the box icon by itself, and it stops doing so when the box goes idle,
+ * the view leaves its window, or the host calls onDestroy.
  */
 package com.aliyun.iot.ilop.horizontal_page.views.doublebox
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +44,18 @@
     private val mRightSelectDot = findViewById<View>(R.id.view_right_select_state_dot)
     private val mFunctionLayout = findViewById<LinearLayoutCompat>(R.id.layout_functions)
 
+    // Last reported running state, kept so that the pulse can resume when the view is reattached
+    private var mIsRunning = false
+
+    // One cycle ends at full opacity, so the icon stays opaque when system animations are off and
+    // the animator jumps to its end value.
+    private val mRunningPulse = ObjectAnimator.ofFloat(
+        mRightWorkStateImg, View.ALPHA, PULSE_ALPHA_FULL, PULSE_ALPHA_DIMMED, PULSE_ALPHA_FULL
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
 
     /**
      * Replaces any earlier listener on the box area, since a view keeps only one click listener.
@@ -53,9 +69,11 @@
 
     /**
      * The mode argument is not read, so a running box always shows the steam icon. When idle, the
-     * icon shows selection instead.
+     * icon shows selection instead. The steam icon pulses while the box runs, and reporting the
+     * running state again does not restart the pulse.
      */
     fun showRightBoxState(isRunning: Boolean, mode: Int, isSelect: Boolean) {
+        mIsRunning = isRunning
         if (isRunning) {
             mRightWorkStateImg.setImageResource(R.drawable.device_icon_right_box_running_steam)
         } else {
@@ -76,7 +94,42 @@
         } else {
             mRightSelectDot.visibility = View.INVISIBLE
         }
+        updateRunningPulse()
     }
 
-    fun onDestroy() {}
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRunningPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so stop directly
+        stopRunningPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRunningPulse() {
+        if (!mIsRunning) {
+            stopRunningPulse()
+        } else if (isAttachedToWindow && !mRunningPulse.isStarted) {
+            mRunningPulse.start()
+        }
+    }
+
+    private fun stopRunningPulse() {
+        mRunningPulse.cancel()
+        // Cancelling keeps the alpha reached so far, which would leave the icon dimmed
+        mRightWorkStateImg.alpha = PULSE_ALPHA_FULL
+    }
+
+    fun onDestroy() {
+        mIsRunning = false
+        stopRunningPulse()
+    }
+
+    companion object {
+        private const val PULSE_DURATION_MS = 1600L
+        private const val PULSE_ALPHA_FULL = 1f
+        private const val PULSE_ALPHA_DIMMED = 0.4f
+    }
 }
